The update notice misbehaves for apps whose version code does not fit in 32 bits, for example builds that set a major version part. The server's latest version code is read as an int. So is the stored version next to the launch counter. For large codes the server value is cut down and the gap looks negative, so the notice never appears. The stored version also never equals the installed one, so the counter restarts every launch. Version codes should be compared at their full long width everywhere, and small codes should behave exactly as today.

The helper already takes the installed version as a long. getCurrentLocalAPKVersion goes through PackageInfoCompat.getLongVersionCode, which puts the major part of the version code in the upper 32 bits. Every place that reads a version code back out of JSON still uses getInt, though. In init that is current_apk_version from the server. In both setEntryCurrentAPK overloads and in numberOfEntriesWithAPKVersion it is "apk_version" from the stored record. The result is assigned to a long, but by then the value has already been narrowed to an int.

The two kinds of narrowing fail differently. The server value arrives as a JSON number. The parser keeps it as a Long, and getInt calls intValue() on it, which keeps only the low 32 bits. Take a build with major part 1 and minor code 100, so the local code is 4294967396. If the server announces 4294967400, init sees 104. The gap 104 − 4294967396 is hugely negative, so the check against apk_version_delta_allowed never passes. No notice appears and nothing is counted.

The stored record holds the version as a string such as "4294967396". getInt on a string parses it as a double and casts it to int. That saturates at 2147483647. So the comparison with getCurrentLocalAPKVersion fails on every call. setEntryCurrentAPK() then always takes the "different version" branch and writes "entries" back to "1". numberOfEntriesWithAPKVersion always returns 0. Even with a correct server value, the counter could never reach apk_version_notice_delta unless that threshold is 0. Under the new reading, the same record gives 4294967396 and matches the installed build. Each launch then adds one as intended, and the notice appears once the count reaches the threshold.

For the server field, getLong is the right call. The parser already holds whole numbers that fit as Long, so getLong returns them exactly. For the stored field, plain getLong would also work for realistic values. But on a string it still goes through Double.parseDouble, which stops being exact above 2^53. Those digits are exactly where a large major part lives. I'd rather read the stored string with getString and Long.parseLong, and fall back to getLong only if the text is not a plain integer. getString on a missing key throws JSONException just as getInt did, so the existing catch blocks behave the same. getString on a stored number gives its decimal text, so a record written as a number still parses. I put this in one small private helper, because three methods read the same key and should not drift apart again.

I considered changing the stored format, for example to a real JSON number, and rejected it. Records already saved on devices are strings. The default record built in getEntriesJSON is a string too. The "entries" field stays a string read with getInt, because a launch count never gets near the int range. Only the reads of version codes change, and the writes stay as they are.

Two comments need mending along the way. The javadoc on setEntryCurrentAPK(Context, int) says the stored strings are read back with JSONObject.getInt, which will no longer be true for the version. The comment in setEntryCurrentAPK(Context) says getInt throws when a key is missing, which becomes "the read throws".

For small version codes nothing observable changes. A server sending 120 against a local 115 with an allowed gap of 3 still gives 5 ≥ 3. A stored "115" still matches 115 and counts up from there. The -1 sentinel in init is untouched, since getLong throws on a missing key exactly like getInt. The calls made from GamesDownloader and from the download test pass ordinary small codes and get the same results.

A test should pin down three things. A server value above Integer.MAX_VALUE must be compared at full width against the installed long code. A stored record whose version exceeds the int range must be recognised as the current build, so the count increases instead of resetting. A stored record written as a number, not a string, must still match. The existing close and lagging cases should keep passing unchanged.

@@ -28,13 +28,13 @@
 
     /**
      * Stores a given count for the current version; if the stored version differs, the count
-     * restarts at 1 and the argument is ignored. Values are stored as strings, which
-     * JSONObject.getInt still parses.
+     * restarts at 1 and the argument is ignored. Values are stored as strings; the count is read
+     * back with JSONObject.getInt and the version with getStoredAPKVersion.
      */
     public static void setEntryCurrentAPK(Context context, int entries){
         JSONObject json = getEntriesJSON(context);
         try {
-            if (json.getInt("apk_version") == getCurrentLocalAPKVersion(context)){
+            if (getStoredAPKVersion(json) == getCurrentLocalAPKVersion(context)){
                 json.put("entries", ""+entries);
             }else{
                 json.put("entries", "1");
@@ -53,8 +53,8 @@
     public static void setEntryCurrentAPK(Context context){
         JSONObject json = getEntriesJSON(context);
         try {
-            // If either key is missing, getInt throws; the catch then saves the JSON unchanged.
-            long apk_version = json.getInt("apk_version");
+            // If either key is missing, the read throws; the catch then saves the JSON unchanged.
+            long apk_version = getStoredAPKVersion(json);
             int entry = json.getInt("entries");
             if (apk_version == getCurrentLocalAPKVersion(context)){
                 json.put("entries", ""+(entry+1));
@@ -66,6 +66,19 @@
             e.printStackTrace();
         }
         setEntriesJSON(json, context);
+    }
+
+    /**
+     * Reads the stored version code at full long width. The value is normally a string, so it is
+     * parsed directly instead of through a double, which keeps large version codes exact.
+     */
+    private static long getStoredAPKVersion(JSONObject json) throws JSONException {
+        String value = json.getString("apk_version");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return json.getLong("apk_version");
+        }
     }
 
     private static void setEntriesJSON(JSONObject json, Context context){
@@ -109,7 +122,7 @@
         int apk_version_delta_allowed = -1;
         int apk_version_notice_delta = -1;
         try {
-            current_apk_version = json.getInt("current_apk_version");
+            current_apk_version = json.getLong("current_apk_version");
             apk_version_delta_allowed = json.getInt("apk_version_delta_allowed");
             apk_version_notice_delta = json.getInt("apk_version_notice_delta");
         } catch (JSONException e) {
@@ -182,7 +195,7 @@
     private static long numberOfEntriesWithAPKVersion(long APKVersion, Context context){
         JSONObject json = getEntriesJSON(context);
         try {
-            long apk_version = json.getInt("apk_version");
+            long apk_version = getStoredAPKVersion(json);
             int entry = json.getInt("entries");
             if (apk_version == APKVersion){
                 return entry;
